Every message from the logger goes to the Android log at error level and reaches the sink tagged as an error, even though the logger already has a verbose level. Routine progress messages should be loggable as verbose, so that a live log view can tell them apart from real errors.

Today `write` is the only plain path. It appends one entry to the log file, then sends each message through the formatter, calls `Log.e`, and passes it to the sink with `Level.E` hard-coded. `Level.V` exists in the enum, but no code path produces it. A sink such as the live log fragment therefore gets `Level.E` for everything, including chatty messages like "creating geo record". The static `log` and `logFormatted` helpers also always end up at error level.

I will move the body of `write` into a private `writeAt(Level, tag, msg_s)` that takes the level. It picks `Log.v` or `Log.e` from that level and passes the same level to the sink. `write` keeps its signature and delegates with `Level.E`, so `Logger` implementors and existing callers behave exactly as before. A public `writeVerbose` delegates with `Level.V`. A static `logVerbose` mirrors `log`: it copies `instance` into a local and drops the message when `init` has not run. I considered adding a `Level` parameter to `write`, but `write` overrides the `Logger` interface and takes varargs, so the overload would be awkward and would break that contract. Separate named entry points are clearer.

The file entry format stays identical for both levels: "@<time>_tag:: [..]". I do not mark the level in the file, because the stored format may be read back and parsed elsewhere, for example by `readLog` consumers. The header comment says messages go to Android's log at error level, so I will amend it to mention the verbose helpers. `logError` stays at error level.

Here are two examples. Today `write("Net", "a", "b")` gives the file entry "@<time>_Net:: [a, b]", two `Log.e` calls, and sink calls `(E, "Net: a")` and `(E, "Net: b")`, and that stays the same. `writeVerbose("Net", "a")` gives the file entry "@<time>_Net:: [a]", a `Log.v("Net", "a")`, and sink `(V, "Net: a")`. Tests should pin down that the sink receives `Level.V` from the verbose paths and still `Level.E` from `write`, and that `logVerbose` before `init` neither throws nor writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide logger that records each message three ways: it appends a timestamped
  * line to a file in the app's private files directory on a background task, sends it to Android's
- * log at error level, and passes it to an optional sink callback. `init` must run before
+ * log at error level (verbose level for the verbose helpers), and passes it with that level to an
+ * optional sink callback. `init` must run before
  * `getInstance`, and until then the static `log` helpers quietly drop messages. The inner file
  * helper makes appends take turns on itself, empties the file once it grows past 50 KB, and hands
  * read-back contents to a callback on the main thread.
@@ -93,15 +94,34 @@
         if (logger != null) logger.write(TAG, String.format(msgFormat,args));
     }
 
+    /**
+     * Like `log`, but the Android log and the sink get the message at verbose level.
+     */
+    public static void logVerbose(String TAG, String msg)
+    {
+        AppLogger logger = instance;
+        if (logger != null) logger.writeVerbose(TAG, msg);
+    }
+
     @Override
     public void write(String tag, String... msg_s)
+    { writeAt(Level.E, tag, msg_s);}
+
+    public void writeVerbose(String tag, String... msg_s)
+    { writeAt(Level.V, tag, msg_s);}
+
+    private void writeAt(Level level, String tag, String[] msg_s)
     {
         // The file gets one entry with all messages as an array string before formatting, e.g. tag
         // Net with a and b gives "@<time>_Net:: [a, b]". The Android log and the sink instead get
-        // each message on its own after it passes through the formatter.
+        // each message on its own after it passes through the formatter, at the given level.
         logFile.appendAsync("@"+ timestamp() + "_" + tag + ":: " + Arrays.toString(msg_s));
         for (String msg:msg_s)
-        { msg = ActionUtil.apply(formatter, msg, ""); Log.e(tag,msg); ActionUtil.call(sink, Level.E, tag +": "+ msg);}
+        {
+            msg = ActionUtil.apply(formatter, msg, "");
+            if (level == Level.V) Log.v(tag,msg); else Log.e(tag,msg);
+            ActionUtil.call(sink, level, tag +": "+ msg);
+        }
     }
 
     public boolean clear()
